The bulk publish operations for terms, policies, rules and custom objects take their ids only as a single string holding a JSON array. A SOAP client therefore has to hand-build something like [3,7,12] and put it inside an XML element. The WSDL gives that string no shape, so tooling cannot check it. Each of these four bulk operations should also be callable with ordinary repeated integer id elements and return the same result as the string form. The existing operations and their WSDL must stay exactly as they are.

Today each bulk publish operation, publishTerms, publishBusinessPolicies, publishBusinessRules and publishCustomObjects, declares one required String element whose name ends in IdsJsonArray. It passes that string straight to the matching BusinessGlossaryHandler method. The class comment says lists arrive as strings that are forwarded unparsed. The javadoc on publishTerms says the string is expected to hold a JSON array and any parsing happens in the handler. The single-id siblings, publishTerm and the others, take a proper xs:int. So the WSDL types single ids and leaves the lists as free text.

That gap is the awkward part. A client that generates stubs from the WSDL gets a typed int for one id, but for several ids it gets a plain string. It has to serialise its own JSON into it. Nothing in the contract tells it the format, and a typo only shows up when the handler tries to read it. The types the SOAP layer already offers are not used for the case where they would help most.

I want a typed alternative next to each bulk operation, and I do not want to change the existing ones. The existing operation names, element names and Java signatures are part of the published contract. Clients already send businessTermIdsJsonArray and the others. Turning those parameters into lists would break every current caller. So the string operations stay byte for byte as they are. I add publishTermsByIds, publishBusinessPoliciesByIds, publishBusinessRulesByIds and publishCustomObjectsByIds. Each has a List<Integer> parameter, which JAX-WS publishes as a repeated xs:int element.

For the element names in the new operations I reuse the singular names the single-id operations already use: businessTermId, businessPolicyId, businessRuleId and customObjectId. Each operation has its own request wrapper, so reusing a name does not clash. A client sees the same element name whether it sends one id to publishTerm or several to publishTermsByIds. The outputFormat element keeps its lower-case spelling, the same as the publish operations around it. The Username and Password headers are declared the same way as on every other operation.

The handler is not mine to change, and it already has a bulk method for each of the four kinds that takes the JSON array string. The cheapest faithful bridge is to build exactly that string in this class and call the existing bulk method. This way the new operations cannot drift in behaviour from the string ones. The handler still does all parsing, validation, authorisation and formatting, and this class only turns one typed SOAP form into the text form the handler already understands. I also considered calling the single-id handler methods in a loop and concatenating the results. I reject that because the output of a bulk call is probably not the concatenation of single results in any output format, and it would authenticate once per id.

The joining goes into one private static helper, toJsonArray. All four operations then share a single definition of the format. Private matters here: under @WebService without an endpoint interface, public methods can end up published as operations, and this helper must not become one. It takes the list and produces the opening bracket, the ids separated by commas with no spaces, and the closing bracket. It uses a StringBuilder and Integer.intValue, all from the standard library. The only import I need is java.util.List.

Take the example of terms 3, 7 and 12. Today the client must send the element businessTermIdsJsonArray with the text [3,7,12] to publishTerms. The handler receives the string "[3,7,12]". With the new operation the client can instead send three businessTermId elements with the values 3, 7 and 12 to publishTermsByIds. JAXB turns those into the list [3, 7, 12], toJsonArray returns "[3,7,12]", and the handler's publishTerms is called with the same four arguments as before. The returned string is whatever the handler produces, unchanged, just as for every other operation here.

Edge cases come from how JAXB fills a list parameter. If the client sends no id elements at all, the list may arrive either empty or as null, depending on the runtime. Both must give the same result, so the helper treats a null list as empty and returns "[]". That is the same string a client would send today for an empty array through the string operation. Whatever the handler does with an empty array, probably returning an empty or error result, stays its decision. The other odd case is an element marked xsi:nil, which can yield a null Integer inside the list. An int cannot be null, and writing the word null into the array would hand the handler something the string operations would only get from a deliberately odd client. So the helper skips null entries. The comma logic checks whether anything has been written after the opening bracket, so skipping does not leave a stray separator.

I deliberately keep order and duplicates. The existing javadoc on publishBusinessPolicies points out that duplicates and empty arrays reach the handler unchanged. The new form should behave the same, so the ids 5, 5, 2 become "[5,5,2]" and not a sorted or de-duplicated set. Any deduplication belongs in the handler, where it would apply to both forms at once.

Negative or zero ids are passed through as written. For example -1 becomes "[-1]", because StringBuilder.append prints the sign and the single-id operations do no range check either. The comment on publishTerm already says range checks are left to the handler. No id can produce a character that breaks the JSON, since only digits and a minus sign are written, so no escaping is needed.

The class header comment becomes partly false: it says lists arrive as strings forwarded unparsed. I reword it to say that lists mostly arrive that way, and that the bulk publish operations also have variants taking repeated int elements. Those ids are only joined into the JSON array string the handler already expects. Its claim that nothing is parsed here stays true, because the helper only formats. The claims about returning the handler's string unchanged and about the injected context being the only shared state also still hold, since the helper is static and keeps no state. Each new operation gets a short javadoc naming the string operation it mirrors, in the same style as the existing ones.

I leave the asset type and catalog list operations alone. getAssetTypes and getCatalogs take AssetTypeIds and CatalogIds strings whose format their own comments describe only as whatever the handler parses. I cannot honestly build those strings without knowing the format. The publish operations are the only ones whose list format is stated here as a JSON array.

A test should pin down the helper and the delegation. An empty or null list gives "[]". The list 3, 7, 12 gives "[3,7,12]" with no spaces. The list 5, 5, 2 keeps both fives and the order. A list with a null in the middle, such as 1, null, 2, gives "[1,2]". At the service level, each of the four new operations should call the matching bulk handler method with the same header values and outputFormat. Its result should equal that of the string operation called with the equivalent JSON text. Another check should confirm that the generated WSDL still contains the four original operations with their IdsJsonArray elements unchanged.

@@ -5,10 +5,14 @@
  * plus operation-specific body elements. It hands everything to a new BusinessGlossaryHandler
  * created around the injected request context and returns that handler's string unchanged. No
  * validation, parsing or error handling happens in this class: ids arrive as SOAP ints, while
- * lists and objects arrive as strings that are forwarded unparsed. The only shared state is the
- * injected context.
+ * lists and objects mostly arrive as strings that are forwarded unparsed. The bulk publish
+ * operations also have variants that take repeated int id elements, which are only joined here
+ * into the JSON array string the handler already expects. The only shared state is the injected
+ * context.
  */
 package com.ads.services.webservice;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -58,6 +62,19 @@
 	}
 
 	/**
+	 * This is the same as publishTerms but takes each id as its own repeated xs:int element, so
+	 * clients do not have to build a JSON array string inside the SOAP body; the ids are joined
+	 * into that string here and the handler's bulk method does the rest.
+	 */
+	@WebMethod(operationName = "publishTermsByIds")
+	public String publishTermsByIds(@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name = "businessTermId") List<Integer> businessTermIds) {
+		return new BusinessGlossaryHandler(wsctx).publishTerms(userName, password, outputFormat, toJsonArray(businessTermIds));
+	}
+
+	/**
 	 * This is the single-id counterpart of publishBusinessPolicies and follows the same pattern as
 	 * publishTerm, using a policy id.
 	 */
@@ -79,6 +96,18 @@
 			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
 			@XmlElement(required = true) @WebParam(name = "businessPolicyIdsJsonArray") String businessPolicyIdsJsonArray) {
 		return new BusinessGlossaryHandler(wsctx).publishBusinessPolicies(userName, password, outputFormat, businessPolicyIdsJsonArray);
+	}
+
+	/**
+	 * This is the repeated-element form of publishBusinessPolicies; the policy ids are joined into
+	 * the same JSON array string, keeping their order and any duplicates.
+	 */
+	@WebMethod(operationName = "publishBusinessPoliciesByIds")
+	public String publishBusinessPoliciesByIds(@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name = "businessPolicyId") List<Integer> businessPolicyIds) {
+		return new BusinessGlossaryHandler(wsctx).publishBusinessPolicies(userName, password, outputFormat, toJsonArray(businessPolicyIds));
 	}
 
 	/**
@@ -106,6 +135,18 @@
 	}
 
 	/**
+	 * This is the repeated-element form of publishBusinessRules, with one businessRuleId element
+	 * per rule.
+	 */
+	@WebMethod(operationName = "publishBusinessRulesByIds")
+	public String publishBusinessRulesByIds(@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name = "businessRuleId") List<Integer> businessRuleIds) {
+		return new BusinessGlossaryHandler(wsctx).publishBusinessRules(userName, password, outputFormat, toJsonArray(businessRuleIds));
+	}
+
+	/**
 	 * This has the same shape as the other single-id publish operations: credentials from headers,
 	 * then outputFormat and an int id.
 	 */
@@ -127,6 +168,18 @@
 			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
 			@XmlElement(required = true) @WebParam(name = "customObjectIdsJsonArray") String customObjectIdsJsonArray) {
 		return new BusinessGlossaryHandler(wsctx).publishCustomObjects(userName, password, outputFormat, customObjectIdsJsonArray);
+	}
+
+	/**
+	 * This is the repeated-element form of publishCustomObjects, with one customObjectId element
+	 * per object.
+	 */
+	@WebMethod(operationName = "publishCustomObjectsByIds")
+	public String publishCustomObjectsByIds(@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name = "customObjectId") List<Integer> customObjectIds) {
+		return new BusinessGlossaryHandler(wsctx).publishCustomObjects(userName, password, outputFormat, toJsonArray(customObjectIds));
 	}
 
 	/**
@@ -319,4 +372,26 @@
 		return new BusinessGlossaryHandler(wsctx).importCatalogIn(userName, password, outputFormat, objectType, catalogPath, catalogName, catalogImportHelper);
 	}
 	// Catalog Import Manager End
+
+	/**
+	 * Joins ids received as repeated xs:int elements into the JSON array string that the bulk
+	 * handler methods take, for example [3,7,12]. A missing list becomes an empty array, nil
+	 * entries are skipped, and order and duplicates are kept so the handler sees the same ids as
+	 * through the string-based operations.
+	 */
+	private static String toJsonArray(List<Integer> ids) {
+		StringBuilder json = new StringBuilder("[");
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (json.length() > 1) {
+					json.append(',');
+				}
+				json.append(id.intValue());
+			}
+		}
+		return json.append(']').toString();
+	}
 }
